The time axis works out each label's position once for the text and then again, twice over, for the tick beside it. Someone adjusting the layout can easily move one without the other. Each position should be worked out in one place, with the drawn axis staying exactly as it is.

The label gets its horizontal position from labelX, which clamps xTime to between 10f and size.width and subtracts textWidth * (index / 2f). The tick needs the same value, but both of its Offset arguments spell the whole expression out again before adding textWidth / 2. The vertical side has the same problem: plotBottom exists, yet the tick recomputes size.height - bottomPadding.toPx() twice, and the 8.dp gap is written once for the text and once for the tick. If somebody changes the clamp or the gap in one place only, the tick drifts away from its label and nothing fails to compile.

I want the tick to be derived from the label. labelX and plotBottom are already in scope, so the tick can use them directly. Two more locals cover the rest: labelTop for plotBottom plus the gap, and tickX for labelX + textWidth / 2. A helper function would need several of these values passed in and would have only this one caller, so locals inside the loop are simpler. The comment above drawLine also says that the tick is under the label, but the line runs from the label's top edge up to plotBottom, so I correct that wording too.

The detail to preserve is the arithmetic. textWidth is an Int, so textWidth / 2 drops the remainder, and it has to stay an integer division for odd widths. Take the middle label with xTime 500, a width of 81 and a 1000 px canvas: labelX is 459.5, and the tick sits at 499.5 both today and with tickX. For the last label with xTime 1000 and a width of 80, labelX is 920 and the tick is at 960 either way. The order of the operations is also unchanged, so rounding cannot differ.

The constructor and invoke keep their signatures, so SmallPriceHistoryGraph, which builds the drawer and calls it straight away, needs no change. A useful test would render the axis at a fixed size and density, then check that each tick starts at the label's top edge, ends at plotBottom and shares one x value at both ends, including a label of odd width.

@@ -52,13 +52,11 @@
             // clamp to at least 10.
             val labelX = xTime.coerceIn(10f, size.width) - textWidth * (index / 2f)
             val plotBottom = size.height - bottomPadding.toPx()
+            val labelTop = plotBottom + 8.dp.toPx()
             drawText(
                 measurer,
                 formatedDate,
-                topLeft = Offset(
-                    labelX,
-                    plotBottom + 8.dp.toPx()
-                ),
+                topLeft = Offset(labelX, labelTop),
                 style = TextStyle.Default.copy(
                     Color(color).copy(alpha = 0.8f)
                 ),
@@ -66,17 +64,12 @@
                 maxLines = 1
             )
 
-            // Tick mark centered under the label
+            // Tick mark centered on the label, from its top edge up to the plot area
+            val tickX = labelX + textWidth / 2
             drawLine(
                 color = Color(color),
-                start = Offset(
-                    xTime.coerceIn(10f, size.width) - textWidth * (index / 2f) + textWidth / 2,
-                    size.height - bottomPadding.toPx() + 8.dp.toPx()
-                ),
-                end = Offset(
-                    xTime.coerceIn(10f, size.width) - textWidth * (index / 2f) + textWidth / 2,
-                    size.height - bottomPadding.toPx()
-                ),
+                start = Offset(tickX, labelTop),
+                end = Offset(tickX, plotBottom),
                 alpha = 0.2f,
                 strokeWidth = 2f
             )
